The lazy hook in the base fragment only looks at the fragment's own hidden flag and pager hint. A fragment nested inside another fragment therefore runs lazyInit and lazyLoad as soon as it resumes, even while its parent is hidden with hide() or is an off-screen pager page.

When that parent is later shown, nothing gives the nested fragment another chance to run its lazy work, because only the parent receives onHiddenChanged or setUserVisibleHint.

Lazy loading should wait until the fragment and all of its parents are visible, and showing a parent should start the lazy work of its nested fragments.

The base fragment decides that a fragment has been "first seen" from its own state alone. onResume tries lazy when `!isHidden() && getUserVisibleHint()`. onHiddenChanged tries it when the fragment is no longer hidden and is resumed, and setUserVisibleHint tries it when the hint turns true and the fragment is resumed. lazy itself guards only against running twice and against a missing view. None of these checks looks at a parent fragment.

This matters because nesting is easy to reach here. Many screens are BaseFragment subclasses, and a tab-style screen built from add/show/hide or a pager can hold further BaseFragment children in its child fragment manager.

Take a parent that is added and hidden straight away, and a child inside it. When the activity resumes, the child resumes too. Its own isHidden() is false and its hint is true by default, so under the present code lazyInit and lazyLoad run immediately and load data for a screen nobody is looking at.

The opposite case follows from the same gap. Suppose the child is held back by its own state, or is created in a way that defers it. When the parent is later shown, FragmentManager calls onHiddenChanged(false) only on the parent, never on its children. So the child never gets another try until something else resumes it. The same holds for a parent pager page: setUserVisibleHint(true) reaches the page fragment but not the fragments inside it.

I want a single definition of "shown to the user" that lazy checks itself. The fragment must be resumed, not hidden, and have a true user-visible hint, and walking getParentFragment() upward, no ancestor may be hidden or carry a false hint. I don't require ancestors to be resumed, because a resumed child implies a resumed parent.

I also want a dispatching step. It tries lazy on this fragment and then, if this fragment really is shown, recurses into every BaseFragment in getChildFragmentManager().getFragments(). Grandchildren are reached the same way. Child fragments that are not BaseFragment have no lazy hook and are skipped. Although lazy is private, calling it or the dispatcher on another BaseFragment instance is fine inside the class body.

I could instead keep the conditions inline in each callback and add the parent walk to all three. That would repeat the same test three times and still leave the propagation problem unsolved. Moving the whole condition into lazy lets onResume simply call lazy.

onHiddenChanged(false) and setUserVisibleHint(true) call the dispatcher. The dispatcher runs even when this fragment's own lazyDone is already set: a parent shown a second time must still give a child that never ran its chance.

The main edge case is setUserVisibleHint arriving before the fragment is attached, which pager adapters commonly do with a false hint but can also do with true. getChildFragmentManager() throws when the fragment is not attached, so the dispatcher checks the shown state before touching it. That check begins with isResumed(), which is false for an unattached fragment, so it returns early without error.

In androidx the state is set to RESUMED before onResume is invoked, so isResumed() is true when onResume calls lazy. The onResume path therefore behaves as before, but onHiddenChanged(false) now also requires a true hint, and setUserVisibleHint(true) now also requires the fragment not to be hidden. A top-level fragment that is resumed, shown and has a true hint still runs lazy exactly once. onDestroyView still resets lazyDone for a recreated view. Subclasses such as HomeFragmentV2 and TaskListFragment keep overriding lazyLoad and lazyInit unchanged.

Two examples make the difference concrete. For a child inside a hidden parent at resume, the present code runs lazy at once; the new code returns false from the parent walk and waits. When the parent's onHiddenChanged(false) fires, the parent's lazy runs (or is skipped if already done), and the dispatch reaches the child, whose check now passes. For a child inside a pager page with a false hint, the same holds until setUserVisibleHint(true) reaches the page.

The class header and the lazyInit comment describe "first seen" in terms of the fragment's own state only, so both need updating. A test should host a parent with a BaseFragment child, hide the parent, and resume. It should assert that lazyLoad has not run, then show the parent and assert it runs exactly once. A second case should show that a top-level fragment still loads on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getContentLayout, binds its views, then calls initView followed by
  * initData. It also gives a lazy hook. onResume, onHiddenChanged and setUserVisibleHint each try
- * lazy, which runs lazyInit and then lazyLoad at most once per created view. lazyDone is reset in
- * onDestroyView.
+ * lazy, which runs lazyInit and then lazyLoad at most once per created view, and only while the
+ * fragment and every parent fragment are shown. Showing a fragment also tries lazy on its child
+ * BaseFragments. lazyDone is reset in onDestroyView.
  */
 package com.valbeto.gougou.base;
 
@@ -50,7 +51,8 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    // Called once the fragment is first seen: resumed while not hidden (add/show/hide) and visible in a pager.
+    // Called once the fragment is first seen: resumed while not hidden (add/show/hide) and visible in a pager,
+    // with no parent fragment hidden or off-screen in a pager.
     protected void lazyInit() {
     }
 
@@ -58,12 +60,43 @@
     }
 
     private void lazy() {
-        // lazyDone stops a second run when more than one of the three callbacks fires. The getView
-        // check skips calls that come before the view exists.
-        if (!lazyDone && getView() != null) {
+        // lazyDone stops a second run when more than one of the callbacks fires. The getView
+        // check skips calls that come before the view exists, and isShownToUser keeps a child
+        // fragment waiting while a parent fragment is hidden or off-screen.
+        if (!lazyDone && getView() != null && isShownToUser()) {
             lazyDone = true;
             lazyInit();
             lazyLoad();
+        }
+    }
+
+    // True when this fragment is resumed, not hidden and visible in a pager, and no parent
+    // fragment is hidden or off-screen in a pager.
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Tries lazy on this fragment and then on its child fragments, which get no callback of
+    // their own when only this fragment is shown.
+    private void dispatchLazy() {
+        lazy();
+        if (!isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazy();
+            }
         }
     }
 
@@ -71,25 +104,23 @@
     public void onResume() {
         super.onResume();
         // For example, a pager page that is resumed while off-screen has a false hint, so it waits
-        // for setUserVisibleHint(true).
-        if (!isHidden() && getUserVisibleHint()) {
-            lazy();
-        }
+        // for setUserVisibleHint(true); a child of a hidden parent waits for the parent to be shown.
+        lazy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            lazy();
+        if (!hidden) {
+            dispatchLazy();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazy();
+        if (isVisibleToUser) {
+            dispatchLazy();
         }
     }
 
